The spare-part sale header keeps its six km readings (current and next, for motor, caja and diferencial) as six separate fields, each with its own hand-written getter and setter. The three components differ only by name. Any code that has to go through all the readings, such as clearing, copying or showing them, must name all six by hand.

I want one storage for the readings and a way to reach a reading by its component. The existing accessors must keep working exactly as they do now, because the DAO and the sale forms use them.

The header object holds six String fields for km readings: ver_kmactualmotor, ver_kmactualcaja, ver_kmactualdiferencial and their ver_kmproximo counterparts. Each one has a getter that returns the field and a setter that assigns it, written out twelve times with only the component name changing. The data has two dimensions, current versus next and motor versus caja versus diferencial, but the class flattens that into six unrelated names. Code that wants to treat the readings as a set has no handle for them. A loop over the three components would have to spell out every accessor by name.

The repetition is the weakness here, not a bug in any single accessor. Each getter and setter is correct on its own. The problem is that the structure of the data is not stated anywhere in the class. A fourth component would mean two more fields and four more accessors copied from the others. Code that compares an actual reading with its proximo partner has to pair them by hand.

I want the class to hold the readings in two arrays, ver_kmactual and ver_kmproximo, each with three slots. Three public constants, KM_MOTOR, KM_CAJA and KM_DIFERENCIAL, name the slots. Four indexed accessors go with them: getVer_kmactual(int), setVer_kmactual(int, String), getVer_kmproximo(int) and setVer_kmproximo(int, String). The twelve named accessors stay, with the same signatures, and each becomes a one-line delegation to the indexed accessor with the right constant. That keeps the public surface the DAO relies on. It binds the readings through getVer_kmactualmotor, getVer_kmproximocaja and the others one by one, and those calls must still compile and return the same values.

I considered an alternative: a small nested class holding motor, caja and diferencial, with one instance for actual and one for proximo. That still leaves three named fields inside the helper, so the repetition only moves. It also adds a type that callers could start to depend on. A two-dimensional array indexed by actual/proximo and by component would remove one more dimension of repetition. It would also force callers to pass a second magic index where the method name already says which one they mean. Two one-dimensional arrays keep the current/next split in the method names, and the component becomes the only parameter. That matches how the rest of the class names things.

I also considered an enum for the components instead of int constants. The class uses ints everywhere for codes like ver_moneda, ver_tipo and ver_estado, and the file has no enums. Int constants fit the existing style. They also make a loop from KM_MOTOR to KM_DIFERENCIAL trivial. The cost is that nothing stops a caller passing 3 or -1. In that case plain array access throws ArrayIndexOutOfBoundsException. I think that is the honest failure for a programming error, and I document it on the accessor instead of adding a separate check that would only rethrow another exception type.

Defaults have to stay the same. Today a fresh header returns null from every km getter, because the String fields are never initialised. A new String[3] also starts with three nulls. So getVer_kmproximomotor() on a new object still returns null, and so does getVer_kmproximo(KM_MOTOR). The DAO passes these straight into setString, so keeping null rather than an empty string matters.

The arrays are private and final, and nothing returns them. No caller can get a reference to the array and change readings behind the accessors' backs. The indexed setter stores the reference it is given, exactly as the named setters do now. Nothing is trimmed, parsed or copied.

The comment on ver_fecha currently says that fecha and every km reading are strings that nothing here parses. That is still true. But once the readings live in their own arrays, the km half of that note belongs beside them. I reduce the fecha comment to fecha alone. The arrays get a comment saying they are strings nothing here parses, with the format set by whoever fills them. The constants get a short note that they are the positions used by the indexed accessors.

The rest of the class is untouched: the header doc, the moneda, total, compra and comisionempleado comments, and the other getters and setters. The indexed accessors go at the end of the class, after setVer_grupo, so the existing accessor order is kept and the new ones are easy to find.

Take one example. A caller does setVer_kmactualcaja("120000") and then setVer_kmproximocaja("130000"). Today those strings sit in two separate fields, and getVer_kmactualcaja() and getVer_kmproximocaja() return them. With the new storage, the first call becomes setVer_kmactual(KM_CAJA, "120000"), which writes slot 1 of ver_kmactual. The second writes slot 1 of ver_kmproximo. getVer_kmactualcaja() reads back "120000" through getVer_kmactual(KM_CAJA), and getVer_kmproximocaja() reads "130000". Both named getters return what they return today. The new getVer_kmactual(KM_CAJA) and getVer_kmproximo(KM_CAJA) return the same two values.

For a second example, take a form that resets all current readings. With the new accessors it can loop from KM_MOTOR to KM_DIFERENCIAL calling setVer_kmactual(i, null). Afterwards getVer_kmactualmotor(), getVer_kmactualcaja() and getVer_kmactualdiferencial() all return null, and the proximo readings are left alone. Today that takes three separate setter calls that must be kept in step by hand. A call such as getVer_kmactual(3) throws ArrayIndexOutOfBoundsException, because only positions 0 to 2 exist.

A test should first pin down the agreement between the two ways in. For each of the three components and both arrays, a value written through the named setter must come back from the indexed getter, and a value written through the indexed setter must come back from the named getter. That catches a swapped constant in any delegation. It should also check that actual and proximo never share a slot: writing actual caja must leave proximo caja null. Finally it should check that a new header returns null everywhere, and that an index outside 0 to 2 throws.

Nothing outside this class has to change. The DAO keeps calling the named getters with the same parameter indices. The form code reads only cedula, codigo, fecha and chassis, none of which are touched. No column, stored format or caller-visible default changes. What callers gain is the indexed accessors and the three position constants, and those are the names they would use.

@@ -9,8 +9,7 @@
     private int ver_codigo;
     private String ver_cedula;
     /**
-     * Fecha and every km reading are strings. Nothing here parses them, so their format is set by
-     * whoever fills them.
+     * Fecha is a string. Nothing here parses it, so its format is set by whoever fills it.
      */
     private String ver_fecha;
     /**
@@ -26,12 +25,18 @@
     private String ver_chasis;
     private String ver_chasisdetalle;
     private double ver_items;
-    private String ver_kmactualmotor;
-    private String ver_kmactualcaja;
-    private String ver_kmactualdiferencial;
-    private String ver_kmproximomotor;
-    private String ver_kmproximocaja;
-    private String ver_kmproximodiferencial;
+    /**
+     * Positions of the three km readings kept for a chassis, used by the indexed km accessors.
+     */
+    public static final int KM_MOTOR = 0;
+    public static final int KM_CAJA = 1;
+    public static final int KM_DIFERENCIAL = 2;
+    /**
+     * Current and next km readings, one slot per KM_ position. Like fecha they are strings that
+     * nothing here parses, so their format is set by whoever fills them.
+     */
+    private final String[] ver_kmactual = new String[3];
+    private final String[] ver_kmproximo = new String[3];
     private int ver_estado;
     private int ver_borrado;
     private int ver_usuario;
@@ -125,51 +130,51 @@
     }
 
     public String getVer_kmactualmotor() {
-        return ver_kmactualmotor;
+        return getVer_kmactual(KM_MOTOR);
     }
 
     public void setVer_kmactualmotor(String ver_kmactualmotor) {
-        this.ver_kmactualmotor = ver_kmactualmotor;
+        setVer_kmactual(KM_MOTOR, ver_kmactualmotor);
     }
 
     public String getVer_kmactualcaja() {
-        return ver_kmactualcaja;
+        return getVer_kmactual(KM_CAJA);
     }
 
     public void setVer_kmactualcaja(String ver_kmactualcaja) {
-        this.ver_kmactualcaja = ver_kmactualcaja;
+        setVer_kmactual(KM_CAJA, ver_kmactualcaja);
     }
 
     public String getVer_kmactualdiferencial() {
-        return ver_kmactualdiferencial;
+        return getVer_kmactual(KM_DIFERENCIAL);
     }
 
     public void setVer_kmactualdiferencial(String ver_kmactualdiferencial) {
-        this.ver_kmactualdiferencial = ver_kmactualdiferencial;
+        setVer_kmactual(KM_DIFERENCIAL, ver_kmactualdiferencial);
     }
 
     public String getVer_kmproximomotor() {
-        return ver_kmproximomotor;
+        return getVer_kmproximo(KM_MOTOR);
     }
 
     public void setVer_kmproximomotor(String ver_kmproximomotor) {
-        this.ver_kmproximomotor = ver_kmproximomotor;
+        setVer_kmproximo(KM_MOTOR, ver_kmproximomotor);
     }
 
     public String getVer_kmproximocaja() {
-        return ver_kmproximocaja;
+        return getVer_kmproximo(KM_CAJA);
     }
 
     public void setVer_kmproximocaja(String ver_kmproximocaja) {
-        this.ver_kmproximocaja = ver_kmproximocaja;
+        setVer_kmproximo(KM_CAJA, ver_kmproximocaja);
     }
 
     public String getVer_kmproximodiferencial() {
-        return ver_kmproximodiferencial;
+        return getVer_kmproximo(KM_DIFERENCIAL);
     }
 
     public void setVer_kmproximodiferencial(String ver_kmproximodiferencial) {
-        this.ver_kmproximodiferencial = ver_kmproximodiferencial;
+        setVer_kmproximo(KM_DIFERENCIAL, ver_kmproximodiferencial);
     }
 
     public int getVer_estado() {
@@ -283,4 +288,28 @@
     public void setVer_grupo(int ver_grupo) {
         this.ver_grupo = ver_grupo;
     }
+
+    /**
+     * Current km reading at a KM_ position. Any other position throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getVer_kmactual(int componente) {
+        return ver_kmactual[componente];
+    }
+
+    public void setVer_kmactual(int componente, String km) {
+        ver_kmactual[componente] = km;
+    }
+
+    /**
+     * Next km reading at a KM_ position. Any other position throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getVer_kmproximo(int componente) {
+        return ver_kmproximo[componente];
+    }
+
+    public void setVer_kmproximo(int componente, String km) {
+        ver_kmproximo[componente] = km;
+    }
 }
